The personalized list request always asks for its content in daily hot order, and a screen has no way to ask for anything else. A caller should be able to choose one of the existing search sort types through the request's `sort` property, in the same way that it sets the gender or the age group. A caller that chooses nothing must still get the daily hot list, with the profile unchanged. The choice must apply equally whether the request is sent directly or run as part of a multiplexed request, so that both always ask for the same list.

The request fixes its ordering at the point of declaration. `sort` is a `val` initialised to `Common.SearchSortType.DAILY_HOT`, and the comment above it says that every request asks for the daily hot list. The value is nevertheless treated as an ordinary query argument, because `send` passes `sort.name.lowercase()` next to the gender, the age group, the offset and the limit. The query can therefore already carry another ordering, and the only thing in the way is that a caller cannot assign the property.

The smallest change that meets the need is to make `sort` a `var` and keep `DAILY_HOT` as its initial value. I also write its type out as `Common.SearchSortType`, which is the type it already has by inference, so that the public property states what it accepts. Code that reads `sort` keeps working, since the name and the type are the same and only a setter is new. The adapters create the request and call `send` with a requestable and a callback, so that signature must stay as it is.

I considered a sort parameter on `send` instead. That would serve only one of the two routes, because `createCall` hands its call to the multiplex base and would never receive the parameter. The request already holds its options as mutable properties, such as `showLoading` and `isVerified`, so a property fits the class and reaches both routes. I also leave the type non-null. A nullable `sort` could mean that the server picks the order, but it would change what existing readers of the property get, and nothing here needs it.

The profile stays fixed at `main_hot`. It is a separate argument, and opening it to callers would be a different feature with its own questions. The comment above the two properties covers both of them, so it has to be split: one part says that the profile is fixed, and the other says that the order is a choice with a default. The header comment and the comment on the `call` getter also need to follow, since the first describes a fixed sort and the second lists the properties that a new call is built from.

The second half of the work is in `send`. It creates its own `Method` and repeats the whole argument list, and its comment tells the reader to keep those arguments in step with the `call` getter. Both copies would pick up the new setter, so this is not a bug today. But the sort is now something that callers vary, and the requirement is that both routes ask for the same list. I would rather have that follow from the structure than from a reminder, so `send` passes `call` to `APIClient.send`. The getter builds a new call on each read, so sending the same request twice still uses two separate calls.

Take a request with gender and age group left null, `offset` set to 20 and `limit` set to 20. Under the present lines `send` asks for the `ALL` names of both groups, offset 20, limit 20, profile `main_hot` and sort `daily_hot`. Under the new lines the query is the same as long as `sort` is untouched. If the caller assigns another `SearchSortType` constant, today that assignment does not compile; afterwards the last argument becomes that constant's name in lower case and every other argument keeps its value.

The edge case is paging. An offset counts positions within one ordering, so changing `sort` while keeping an offset of 20 skips the first 20 items of the new list. I thought about resetting `offset` inside the setter, but then the result would depend on the order in which a caller assigns the two properties, which is a worse surprise. I state the rule in the property's comment and leave the reset to the caller. Whether the server accepts every sort type together with the `main_hot` profile still has to be checked.

A test should pin down three things. An untouched request sends `daily_hot` with `main_hot`. A request with another sort type sends that constant's lower-case name, and the query of the call from `createCall` equals the one that `send` hands over. Finally, changing `sort` between two sends affects only the second call, and `showLoading` is still passed through to `APIClient.send`.

@@ -1,8 +1,8 @@
 /*
  * Requests a personalized content list from the same v1.2 contents endpoint as APIContents,
- * filtered by gender and age group with a fixed main_hot profile and daily_hot sort. createCall
- * and responseType supply the call and Gson type to the MultiplexRequest base. send builds an
- * identical call itself and passes showLoading to APIClient.send.
+ * filtered by gender and age group with a fixed main_hot profile. The sort is daily_hot unless the
+ * caller picks another one. createCall and responseType supply the call and Gson type to the
+ * MultiplexRequest base. send uses the same query and passes showLoading to APIClient.send.
  */
 package kr.co.quasanex.youngkangapp.connection.request.category
 
@@ -30,14 +30,21 @@
         var showLoading: Boolean = false
         var isVerified: Boolean? = null
         /**
-         * profile and sort are fixed, so every request asks for the daily hot list.
+         * profile is fixed, so every request uses main_hot whatever the sort is.
          */
         val profile: String = "main_hot"
-        val sort = Common.SearchSortType.DAILY_HOT
 
         /**
-         * A custom getter, so each read builds a new call from the current offset, limit, gender
-         * and ageGroup.
+         * The order of the list, daily hot unless the caller picks another one. It is sent as the
+         * lower-case name of the constant.
+         *
+         * offset counts positions within one order, so set it back to 0 when changing the sort.
+         */
+        var sort: Common.SearchSortType = Common.SearchSortType.DAILY_HOT
+
+        /**
+         * A custom getter, so each read builds a new call from the current offset, limit, gender,
+         * ageGroup and sort. Both createCall and send take their call from here.
          */
         private val call: Call<ContentsResponse?>
             private get() {
@@ -62,22 +69,8 @@
         }
 
         fun send(sender: Requestable, callback: APIClient.Result<ContentsResponse?>) {
-            val method = APIClient.service().create(Method::class.java)
-
-            // These arguments mirror the call getter; keep them in step when the query changes.
-            APIClient.send(
-                sender,
-                method.send(
-                    gender?.paramName ?: Common.Gender.ALL.paramName,
-                    ageGroup?.paramName ?: Common.AgeGroup.ALL.paramName,
-                    offset,
-                    limit,
-                    profile,
-                    sort.name.lowercase()
-                ),
-                callback,
-                showLoading
-            )
+            // The query is put together only in the call getter, so it always matches createCall.
+            APIClient.send(sender, call, callback, showLoading)
         }
 
         interface Method {
